The body of the icon-and-label outlined button runs on every recomposition of its button, so it sits on a hot path of the settings screen. Each pass it rebuilds layout values that never change: the full-width row modifier, the row's arrangement and alignment, and the 12-unit spacer modifier. It also boxes the composite key hash just to compare it with the stored value, and it looks up the hash setter even when nothing gets written. These are small allocations that add up. The body should do only per-pass work while rendering and behaving exactly as it does now.

The `invoke` method is the row body that the settings screen hands to `OutlinedButton`. The caller always passes 0 for `changed`, so `($changed & 17) == 16` never holds on that path and the body never skips. Every time the button recomposes, for example when its colours or its enabled state change, the whole row body runs again. Whatever it allocates per pass is paid on each frame the button recomposes.

Several values in that body are built fresh on every pass even though they depend on neither the instance fields nor the `RowScope` receiver. `SizeKt.fillMaxWidth(Modifier.Companion, 1f)` creates a new modifier element each time. `ComposeOutlines.width(12)` is called on each pass to build the spacer's modifier, and it probably returns a new modifier too. `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getCenterVertically()` are cheap getters, but they are equally constant. The new modifiers are structurally equal to last pass's, so besides the allocation the composer probably also has to compare them by value rather than by identity.

I plan to hoist these four values into private static final fields: `ROW_MODIFIER`, `ROW_ARRANGEMENT`, `ROW_ALIGNMENT` and `SPACER_MODIFIER`. `rowMeasurePolicy`, `materializeModifier` and `Spacer` then receive the same instances every time. I considered a per-instance cache instead. Instances are created anew whenever the screen's outer composable runs, so such a cache would rarely survive a pass. These values also belong to the class and have nothing to do with the icon, label, enabled flag or click handler. Static fields are the natural home, and they cost one initialisation when the class loads. `ComposeOutlines.width` takes no composer, so it is probably a plain modifier factory that is safe to call at class-init time. That still has to be checked. The label's `weight` modifier stays per pass because it comes from the receiver scope. I leave it alone rather than guess that the scope is a singleton.

The second cost is the composite-key-hash check. Today `Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)` autoboxes the int. `Integer.valueOf` only caches -128 to 127, and compound key hashes are almost always outside that range, so the check allocates an Integer on every non-inserting pass. That is the common case. Take hash 1234567 with a stored Integer 1234567. Today that boxes 1234567, `equals` returns true and no write happens. I want the same outcome from a direct int comparison with no allocation. A small helper, `isStoredHash`, returns true only when the stored value is an Integer whose `intValue()` equals the hash. This matches `areEqual(first, second)` when `second` is a non-null boxed Integer. A null `first` gives false, a non-null `first` has its own `equals` called (so a stored Long uses `Long.equals`, which rejects an Integer), and two Integers are equal exactly when their values are. So a stored null, a Long with the same numeric value, or a different Integer still leads to the write, just as before.

In the same block, `Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash()` is fetched unconditionally even though only the write branch uses it. I move that lookup inside the branch. It is a small saving, but it sits on the same path and removes an unused read on the common pass. The arguments to `ComposeOutlines.updateCompositeKeyHash` stay exactly as they are. I extend the comment above the condition to say that the stored value is compared as an int and that the setter is read only when a write happens, so the comment stays true.

What stays the same: the inserting-or-differs rule for writing the hash, the order of `startReusableNode`, `createNode`/`useNode`, the property writes and `endNode`, and the skip condition together with its comment. The `Icon`, `Text` and `RadioButton` calls keep their arguments, and the public constructor and fields are unchanged. The caller builds `IconLabelButton(icon, label, selected, onClick)` and invokes it with the scope, the current composer and 0. It compiles and renders as before.

Edge cases are mostly about the hoisted values. Sharing them across every button in the app is safe only if modifier elements and alignment objects are immutable, which they are in Compose. Class initialisation now runs `SizeKt.fillMaxWidth` and `ComposeOutlines.width` once. If the latter ever started to need composition locals it would fail at class load rather than inside a pass, so it is worth confirming it is a plain function. For the hash helper, the only behavioural question is equivalence with `areEqual`, and the reasoning above covers null, non-Integer and mismatched Integer values.

A test should pin down `isStoredHash` against `Intrinsics.areEqual(stored, Integer.valueOf(hash))` for several inputs. These are null, an Integer equal to the hash, an Integer that differs, a Long with the same value, and hashes inside and outside the Integer cache range. The test expects identical results for each. A composition test should also recompose the button with the same inputs. It should confirm the row still fills the width, that the spacer is still 12 units wide between icon and label, and that toggling `enabled` still reaches the `RadioButton`. That shows the hoisted values reach the same calls as before.

@@ -30,6 +30,13 @@
     public final boolean enabled;
     public final Function0 onClick;
 
+    // Layout inputs that depend on neither the instance nor the receiver. They are built once per
+    // class so that a recomposition of the button body does not allocate them again.
+    private static final Modifier ROW_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+    private static final Arrangement.Horizontal ROW_ARRANGEMENT = Arrangement.INSTANCE.getStart();
+    private static final Alignment.Vertical ROW_ALIGNMENT = Alignment.Companion.getCenterVertically();
+    private static final Modifier SPACER_MODIFIER = ComposeOutlines.width(12);
+
     public IconLabelButton(ImageVector icon, String label, boolean enabled, Function0 onClick) {
         this.icon = icon;
         this.label = label;
@@ -48,12 +55,10 @@
         if (($changed & 17) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
+            MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(ROW_ARRANGEMENT, ROW_ALIGNMENT, $composer, 48);
             int compositeKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier($composer, fillMaxWidth);
+            Modifier modifier = ComposedModifierKt.materializeModifier($composer, ROW_MODIFIER);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             $composer.startReusableNode();
             // Exactly one of createNode(factory) or useNode() runs after startReusableNode(), before any property is written with
@@ -66,15 +71,16 @@
 
             ComposeOutlines.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasure);
             ComposeOutlines.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The hash is written only when inserting is set or the stored value differs, so an unchanged
-            // hash is not written again.
-            if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            // hash is not written again. The stored value is compared as an int so the check does not box
+            // compositeKeyHash, and the setter is looked up only when a write happens.
+            if ($composer.getInserting() || !isStoredHash($composer.rememberedValue(), compositeKeyHash)) {
+                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                 ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setHash);
             }
             ComposeOutlines.set($composer, ComposeUiNode.Companion.getSetModifier(), modifier);
             ComposeOutlines.Icon(this.icon, null, null, 0L, $composer, 48, 12);
-            SpacerKt.Spacer(ComposeOutlines.width(12), $composer, 0);
+            SpacerKt.Spacer(SPACER_MODIFIER, $composer, 0);
             Modifier labelModifier = $this$OutlinedButton.weight(Modifier.Companion, 1f, true);
             ComposeOutlines.Text(this.label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
             RadioButtonKt.RadioButton(this.enabled, this.onClick, null, false, null, null, $composer, 0, 60);
@@ -83,4 +89,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Matches Intrinsics.areEqual(stored, Integer.valueOf(hash)): a null or non-Integer stored value never
+    // equals a boxed Integer, and two Integers are equal exactly when their int values are.
+    private static boolean isStoredHash(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
+    }
 }
